The edit presenter for trains has three requests (save, publish schedules, update attendance). Each one carries its own full copy of the same reply handling: the HTTP status check, the 2011 case, the server-message case, the failure branch and the hard-coded error text. Only the success step differs between them. Any change to the shared rules, such as the error wording or another special code, has to be made three times and kept in sync by hand. I want that common handling to live in one place, with each request stating only what it does on success. Behaviour must stay exactly as it is.

Each of the three public methods on this presenter (saveTrain, publishTrain and updateAttendance) hands an anonymous Callback<Result> to one of the TrainScheduleApi calls. All three anonymous classes have the same structure. onResponse first checks that view is still set. It then shows message 1 with the fixed error text when the HTTP status is not 200. Otherwise it reads the body: code 2011 dismisses loading, any other non-200 code shows the server message under number 2, and 200 calls a success method on the view. onFailure also checks view, shows message 1 with the same text, and logs under the tag "P5". The only line that differs among the three is the one in the success branch: onUpdateSuccess for saveTrain, showLoading for publishTrain, hideLoading for updateAttendance.

The Chinese error string is written out six times, twice per callback. The 2011 rule and message number 2 are each written three times, and message number 1 six times. The file header already describes this as "the same shape", so the duplication is plainly known. It is still spelled out by hand, and small differences have appeared: saveTrain writes `if(data.getCode() == 2011){` without spaces while the other two use the spaced form. Those differences mean nothing. They only show that the copies are already drifting apart.

My plan is a private abstract inner class, EditCallback, that implements Callback<Result>. It holds the complete onResponse and onFailure logic once and calls an abstract onSuccess() where the three copies currently call their own view method. Each request then passes a small anonymous subclass that overrides only onSuccess. I am also moving the error text into a private static final String, UNKNOWN_ERROR, so it exists once. The text does not change, character for character, because the view shows it exactly as is.

The class has to be an inner class and not a static nested one. The callbacks must read the presenter's view field at the moment the reply arrives, not a copy taken when the request was made. detach() sets view to null, and the null check at the top of each callback depends on seeing that. An inner class that refers to view reads the outer field directly, so a reply that arrives after detach() still finds null and skips its work, just as it does now. The detach Javadoc says that clearing view makes every pending callback skip its work, and that stays true.

onSuccess() is called only inside the branch where view has already been checked for non-null. The overrides can therefore call view.onUpdateSuccess(), view.showLoading() or view.hideLoading() directly, the same as the current success lines. The callbacks run on the main thread, so nothing can detach the view between the check and the call.

The code itself suggests two other approaches. One is to build a single shared Callback instance per method with a switch or an int naming the success action. That swaps three clear success lines for a flag that means nothing at the call site, and it is less readable than an override. The other is a private method that takes a Runnable for the success step and returns a Callback. That is about as short, but it splits the logic between a method and a lambda-like object. The file does not use lambdas anywhere; it sticks to anonymous classes, so an abstract class with anonymous subclasses matches its style best. I am giving onSuccess package-private visibility with no modifier. That is enough for anonymous subclasses in the same outer class and keeps it out of the public surface.

The network check at the top of each method also repeats. saveTrain uses the positive form of the check with the validation nested inside it, and the other two use the negated form. I am leaving those as they are. They are short, saveTrain's validation returns have to stay ahead of the call, and merging the forms would change the control flow for little gain. This change is about the reply handling, which is where most of the duplicated lines are.

The publishTrain callback has a comment noting that its success ends in showLoading while updateAttendance ends in hideLoading. It is still useful, because that contrast is now the whole content of the two overrides, so I am keeping it above the showLoading call in the override. The header comment says "Every callback has the same shape". After the change the callbacks share one handler, not a copied shape, so I am rewording it. The description of statuses, codes and message numbers stays, because it still matches the handler exactly.

For callers nothing observable changes. EditTrainActivity builds the presenter with `new TrainEditPresenter(this, this)` and calls publishTrain, updateAttendance, saveTrain and detach with the same arguments. All of those signatures stay the same. The argument order passed to updateTrain and inviteUsers stays the same too, and so do the comments explaining those orders, since those lines are not touched. addCall still receives whatever the API method returns. The API methods still receive a Callback<Result>, because EditCallback implements that interface.

Here is an example. The activity calls publishTrain(42) and the server replies with HTTP 200 and body code 2011. Today the anonymous callback reads data.getCode() as 2011 and calls view.dismissLoading(). Under the new code EditCallback.onResponse runs the same comparison and calls view.dismissLoading(); the override's showLoading is never reached. If the body code is 200 instead, both versions call view.showLoading() once: directly today, and through onSuccess afterwards.

A second example covers saveTrain on a transport failure. Today onFailure shows message 1 with "抱歉!发生未知的错误，请稍后在试" and logs "-----------------Message:" plus the throwable's message under "P5". After the change EditCallback.onFailure shows message 1 with UNKNOWN_ERROR, which holds the same text, and writes the same log line. An HTTP 500 reply on updateAttendance shows message 1 with that text in both versions and never reads the body.

One edge case stays as it is on purpose. With HTTP 200 and an empty body, response.body() returns null, and data.getCode() throws in all three current callbacks. The shared handler behaves the same way. Changing that would be a behaviour change, and it is not what this refactor is about.

A test should pin down, for each of the three methods, the mapping from reply to view call. HTTP non-200 gives showMessage(1, UNKNOWN_ERROR). Body code 2011 gives dismissLoading only. Any other non-200 body code gives showMessage(2, message). Body code 200 gives exactly one of onUpdateSuccess, showLoading or hideLoading depending on the method. onFailure gives showMessage(1, UNKNOWN_ERROR). A further case should call detach() before delivering a reply and check that the view receives nothing. That confirms the shared handler reads the live field.

The work touches the header comment, a new constant beside the fields, the new inner class after the constructor, and the three callback sites, which shrink to their success overrides. Together these remove about seventy lines of repeated handling.

@@ -2,7 +2,7 @@
  * Edits an existing train through three independent requests on one schedule API: saveTrain
  * updates name and type, publishTrain sends the selected schedule ids, and updateAttendance sends
  * the invited user ids. None of them waits for another's result, so the view decides when each is
- * sent. Every callback has the same shape. A non-200 HTTP status or a transport failure shows a
+ * sent. All three share one callback handler. A non-200 HTTP status or a transport failure shows a
  * fixed error with number 1. Body code 2011 only dismisses loading, and other non-200 codes show
  * the server message with number 2. Success then calls a different view method for each request.
  */
@@ -28,11 +28,49 @@
     private Context context;
     private TrainFormView view;
 
+    private static final String UNKNOWN_ERROR = "抱歉!发生未知的错误，请稍后在试";
+
     public TrainEditPresenter(TrainFormView view, Context ctx) {
         super(view,ctx);
         this.view = view;
         context = ctx;
         editApi = new TrainScheduleApi(ctx);
+    }
+
+    /**
+     * Shared reply handling for every request in this class. It reads the view field when the
+     * reply arrives, so callbacks that finish after detach do nothing. Only the success step is
+     * left to each request.
+     */
+    private abstract class EditCallback implements Callback<Result> {
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            if (view != null) {
+                if (response.code() != 200) {
+                    view.showMessage(1, UNKNOWN_ERROR);
+                } else {
+                    Result data = response.body();
+                    if (data.getCode() == 2011) {
+                        view.dismissLoading();
+                    } else if (data.getCode() != 200) {
+                        view.showMessage(2, data.getMessage());
+                    } else {
+                        onSuccess();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+            if (view != null) {
+                view.showMessage(1, UNKNOWN_ERROR);
+                LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
+            }
+        }
+
+        /** Called only while view is attached and the body code is 200. */
+        abstract void onSuccess();
     }
 
 
@@ -55,31 +93,10 @@
             }
             // The argument order is trainId, type, name, which is the reverse of the
             // name-then-type order used by createTrain.
-            addCall(editApi.updateTrain(trainId, view.getTrainType(), view.getTrainName(), new Callback<Result>() {
+            addCall(editApi.updateTrain(trainId, view.getTrainType(), view.getTrainName(), new EditCallback() {
                 @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result data = response.body();
-                            if(data.getCode() == 2011){
-                                view.dismissLoading();
-                            } else if (data.getCode() != 200) {
-                                view.showMessage(2, data.getMessage());
-                            } else {
-                                view.onUpdateSuccess();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
-                    }
+                void onSuccess() {
+                    view.onUpdateSuccess();
                 }
             }));
         } else {
@@ -95,33 +112,12 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(editApi.setSchedules(trainId, view.getScheduleIds(), new Callback<Result>() {
+            addCall(editApi.setSchedules(trainId, view.getScheduleIds(), new EditCallback() {
                 @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    if(view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result data = response.body();
-                            if (data.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if (data.getCode() != 200) {
-                                view.showMessage(2, data.getMessage());
-                            } else {
-                                // Success here ends in showLoading, whereas updateAttendance ends
-                                // in hideLoading at the same point.
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
-                    }
+                void onSuccess() {
+                    // Success here ends in showLoading, whereas updateAttendance ends
+                    // in hideLoading at the same point.
+                    view.showLoading();
                 }
             }));
         }
@@ -137,31 +133,10 @@
         } else {
             // inviteUsers takes userId before trainId, the opposite of this method's own parameter
             // order.
-            addCall(editApi.inviteUsers(userId, trainId, view.getInviteUserIds(), new Callback<Result>() {
+            addCall(editApi.inviteUsers(userId, trainId, view.getInviteUserIds(), new EditCallback() {
                 @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    if(view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result data = response.body();
-                            if (data.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if (data.getCode() != 200) {
-                                view.showMessage(2, data.getMessage());
-                            } else {
-                                view.hideLoading();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
-                    }
+                void onSuccess() {
+                    view.hideLoading();
                 }
             }));
         }
